When the supplier account center fails to get the server's current date, either through a network error or an answer flagged as unsuccessful, the stored system date is blanked and the next attempt is the regular refresh 12 hours later. A short connection drop can therefore leave the date empty for half a day.

A failed fetch should be tried again after 5 minutes, at most three times in a row, before falling back to the 12-hour refresh. The date must still be blank while fetches fail, and no further attempts may be scheduled once the screen is destroyed.

Both unsuccessful outcomes of the date fetch end the same way today. An answer whose flag is not "Y" writes an empty string under AcUtility.SYSTEM_DATE_KEY, and onFailure writes the same empty string. Neither path arranges anything further, so the only thing that can fill the key again by itself is refreshRunnable, and that runs on a 12-hour cycle.

Blanking the key is deliberate: the comments say a failed fetch should leave it empty rather than stale, and I keep that. What is out of proportion is how long the blank lasts. If the first fetch hits a network error and the connection is back four minutes later, the key stays empty until the 12-hour refresh under the present code. With a retry 5 minutes after the failure, the second request succeeds and the server's date is stored about 5 minutes in.

The obvious alternative is to shorten the 12-hour interval itself. That would send more requests in the normal case, where the date arrives at the first attempt, just to cover the rare failure. Another is to let refreshRunnable do the retry by reposting it sooner, but it always reposts itself after running, so an extra post would start a second 12-hour chain next to the first. A separate runnable that only calls fetchCurrentDate leaves the existing cycle alone and can be cancelled by itself.

The retry needs a limit. A device that is offline for hours, or a server that keeps answering with flag "N", should not cause a request every 5 minutes without end. I settle on three retries in a row, counted in a field. Take a server that always answers "N": the opening fetch fails and the retries follow at roughly 5, 10 and 15 minutes. After the third one fails the count is 3, nothing more is scheduled, and the next request is the regular refresh. Today the same server gets only the opening request in that span. The key is empty throughout in both cases.

The count has to go back to zero in two situations. A "Y" answer ends the streak, so it resets the count and also drops any retry still waiting, which could otherwise exist if another fetch succeeds in the meantime. The 12-hour run also resets it before fetching, because otherwise a streak that used up its three retries would leave every later refresh without any until a "Y" answer arrives. Scheduling removes a waiting retry before posting a new one, so there is never more than one pending.

Destruction is the delicate part. onDestroy already removes refreshRunnable so the cycle does not go on through a dead activity, and it must remove the retry as well. That alone is not enough: a request may still be in flight when the screen closes, and its failure would then post a fresh retry after the cleanup. I therefore set a flag in onDestroy and have the scheduling step check it. A late failure still writes the empty string as it does now, but it starts nothing new.

The count and the flag are plain fields, which is fine as long as the fetch callbacks arrive on the main thread; that is probably so for this HTTP library, but it is worth checking. fetchCurrentDate keeps its signature, and the home screen, which opens this activity with a null second argument, needs no change. The comment at the top that describes the schedule has to mention the retries, and so does the one in onDestroy.

A test should pin down that a network failure and an "N" answer each lead to one new request after 5 minutes, that a fourth retry never comes, that a "Y" answer stores the date and leaves no retry waiting, and that a failure arriving after onDestroy posts nothing. It should also check that a 12-hour refresh following three failed retries gets its own three.

@@ -2,7 +2,9 @@
  * Shows the supplier account center: three tiles each log a statistics event and open the
  * settlement list, settlement details or invoice synthesis screen. initData fetches the server's
  * current date once and then schedules refreshRunnable on handler, which fetches it again every 12
- * hours until onDestroy removes the pending callback. Each fetch writes shared preferences under
+ * hours. A fetch that brings no date is repeated after 5 minutes, at most 3 times in a row, before
+ * waiting for the next 12-hour refresh. onDestroy removes the pending callbacks and stops further
+ * retries. Each fetch writes shared preferences under
  * AcUtility.SYSTEM_DATE_KEY: the returned date on a "Y" flag, otherwise an empty string, so other
  * readers of that key never see a date from a failed fetch.
  */
@@ -114,9 +116,38 @@
 
     };
 
+    // A fetch that brings no date is repeated after 5 minutes, at most 3 times in a row.
+    private static final int DATE_RETRY_DELAY = 5 * 60 * 1000;
+    private static final int DATE_RETRY_LIMIT = 3;
+
+    private int dateRetryCount = 0;
+    private boolean destroyed = false;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+             fetchCurrentDate();
+        }
+    };
+
+    /**
+     * Called after every failed fetch. Does nothing once the retries are used up, or when a
+     * request that was still in flight fails after onDestroy.
+     */
+    private void scheduleDateRetry() {
+        if (destroyed || dateRetryCount >= DATE_RETRY_LIMIT) {
+            return;
+        }
+        dateRetryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, DATE_RETRY_DELAY);
+    }
+
     private Runnable refreshRunnable = new Runnable() {//12小时 调用一次
         @Override
         public void run() {
+             // Every regular refresh gets its own set of retries.
+             dateRetryCount = 0;
              fetchCurrentDate();
              // The runnable reposts itself after each run, forming an endless 12-hour chain that
              // stops only when onDestroy removes it.
@@ -127,9 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the chain; without this it would keep firing and
-        // saving preferences through a destroyed activity.
+        // Removing the pending runnables ends the chain and any retry; without this they would
+        // keep firing and saving preferences through a destroyed activity.
+        destroyed = true;
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -157,10 +190,14 @@
                     // value.
                     PreferenceUtil.saveString(SupplierAccountCenterActivity.this, YTConstant.PREFERENCE_NAME, AcUtility.SYSTEM_DATE_KEY,
                             currentDateModel.getCurrentDate());
+                    // The date is there, so a retry still waiting is no longer needed.
+                    dateRetryCount = 0;
+                    handler.removeCallbacks(retryRunnable);
                 }else {
                     // Any other flag stores an empty string instead of keeping the previous date.
                     PreferenceUtil.saveString(SupplierAccountCenterActivity.this, YTConstant.PREFERENCE_NAME, AcUtility.SYSTEM_DATE_KEY,""
                     );
+                    scheduleDateRetry();
                 }
 
             }
@@ -171,6 +208,7 @@
                 // empty rather than stale.
                 PreferenceUtil.saveString(SupplierAccountCenterActivity.this, YTConstant.PREFERENCE_NAME, AcUtility.SYSTEM_DATE_KEY,""
                 );
+                scheduleDateRetry();
             }
         });
     }
